When the points total on the mall screen changes, the goods list redraws every row from scratch: title, price and a fresh image request each time, although only the exchange button depends on the total. That is wasted work and can make the pictures flicker. A new total should refresh just the exchange button's look, text and enabled state on each goods row, leaving the rest of the row as it is. setAllIntegral will therefore no longer redraw other parts of a row or pick up list changes. Normal binding and button taps must work as before.

The adapter's setAllIntegral stores the new string and then calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every row on screen goes through convert again. Yet the total feeds exactly one thing in a row, the exchange button, whose state comes from comparing the item's cost with allIntegral. The title, the required points and the image depend only on the item, and none of those move when the user's balance does.

The costly part is the image. Each pass through convert ends its image section with imageLoader.enqueue(builder.build()), so a balance update issues one new image request for every visible row. Coil may answer many of them from memory, but that is not guaranteed, and after notifyDataSetChanged a row can also land in a different holder whose ImageView last showed another picture. The probable visible result is a flicker across the list at the moment the user is looking at the new balance, often just after an exchange.

Take a row costing 200 with a total of "150". The button is disabled, because the cost is strictly greater. Now setAllIntegral("250") arrives. Today that row gets its texts set again, a new image request goes out, the button becomes enabled and its click registration is repeated. With the new code the same call only runs the button logic: 200 is no longer greater than 250, so the button takes the exchange look and becomes enabled, and no image request is made. A row costing 100 goes from enabled to enabled, and today it pays for a full rebind to reach the same picture.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. So setAllIntegral reports a range change over the goods rows with a private marker object, and the override reacts to that marker by binding only the button. A side benefit is that the default item animator reuses the same holder when a payload is present, so there should be no cross-fade of whole rows either.

I considered working out in setAllIntegral which rows flip between affordable and not, and notifying only those. It would save a few cheap button updates, but it needs the old total to be parseable, and allIntegral is a public field that could be assigned directly, so a comparison against it might miss rows whose buttons are stale. Refreshing every button is cheap and always right. Walking the attached holders by hand from the adapter is worse still, since it would bypass RecyclerView's own bookkeeping for rows waiting off screen.

To share the logic I split convert at the point where the button is fetched. The button code becomes bindExchangeButton, which convert calls for a full bind and the override calls for a balance update. The comparison, the backgrounds and the texts stay as they are, so both paths must agree. The click registration stays in convert, because a holder that receives only the marker has already been through a full bind and still carries its listener.

Positions need care. The base adapter can put a header in front of the goods, so adapter positions and list indexes may differ by getHeaderLayoutCount(). The notification therefore starts at that offset and spans getData().size(), and the override subtracts the same offset before calling getItem. With no goods loaded the range is empty and nothing is notified, which is fine because the next full bind reads the stored total anyway.

Payloads also accumulate. If the total is set twice before the next layout, a row may receive the marker twice, and one button update is enough since it reads the latest allIntegral. If some other payload arrives alongside the marker, I cannot assume the button is the only stale part, so the override falls back to the two-argument full bind. That is why it checks that every entry is the marker, using Collections.frequency, and not merely that one is present. Payload lists without the marker, including the empty list of an ordinary bind, go to the base class untouched.

One difference matters to callers: notifyDataSetChanged also covers up list contents that were altered without a notification, and a range change does not. MallFragment passes the trimmed text of its points label to setAllIntegral, which is a pure balance update. It most likely hands new goods over through the base adapter's own data methods, which notify by themselves, but that still has to be checked before relying on it.

The requirement on allIntegral itself does not change. An empty or non-numeric total still throws NumberFormatException once a row with a non-null cost is bound, only now it surfaces from bindExchangeButton, whichever path leads there. The comment on the field names convert as the place that parses the string, so it has to point to the new method, and the class comment and the one on setAllIntegral must stop promising a rebind of every row.

A test should set up rows costing 100 and 200 with a total of "150", then set "250" and check that the second button turns enabled while the first stays enabled. Setting "200" should also leave the second enabled, since an equal cost is affordable, and going back to "150" should disable it. The more telling check is that no further image request starts during these updates, that the title stays put, and that a tap on the freshly enabled button still reaches the child-click listener. A variant with a header view would pin down the offset.

@@ -2,9 +2,9 @@
  * Binds one points-mall goods row per item: the title, the required points, an image loaded
  * through Coil, and an exchange button. The button's look, text and enabled state come from
  * comparing the item's cost with the points total held in allIntegral. That total is passed to the
- * constructor and can be replaced by setAllIntegral, which rebinds every row so all buttons are
- * re-evaluated. Clicks on the button go through the base adapter's child-click listener, so the
- * hosting screen handles the exchange.
+ * constructor and can be replaced by setAllIntegral, which refreshes only the button of each goods
+ * row and leaves the texts and the image alone. Clicks on the button go through the base adapter's
+ * child-click listener, so the hosting screen handles the exchange.
  */
 package com.ixlafen.heartree.adapter;
 
@@ -23,6 +23,7 @@
 import coil.ImageLoader;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -34,13 +35,19 @@
 
 public final class PointsMallGoodsAdapter extends BaseQuickAdapter<PointsMallGoodsBean.DataDTO.ListDTO, BaseViewHolder> {
 
+    /**
+     * Change payload meaning that only the points total moved, so a row needs nothing but its
+     * exchange button bound again.
+     */
+    private static final Object PAYLOAD_ALL_INTEGRAL = new Object();
+
     public final Context context;
 
     public int selectedPosition =-1 ;
 
     /**
      * Must hold a string that BigDecimal can parse before any row with a non-null cost is bound,
-     * because convert builds new BigDecimal(allIntegral) for each such row and an empty or
+     * because bindExchangeButton builds new BigDecimal(allIntegral) for each such row and an empty or
      * non-numeric value throws NumberFormatException.
      */
     public String allIntegral ="";
@@ -49,6 +56,26 @@
         super(layoutResId, data);
         this.context = context;
         this.allIntegral =allIntegral;
+    }
+
+    /**
+     * Binds only the exchange button when the points total is all that changed. Every other bind
+     * goes through the base adapter as usual.
+     */
+    @Override
+    public void onBindViewHolder(@NotNull BaseViewHolder helper, int position, @NotNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_ALL_INTEGRAL)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        PointsMallGoodsBean.DataDTO.ListDTO item = getItem(position - getHeaderLayoutCount());
+        // The same payload can arrive several times before a layout; one button update covers them
+        // all. Mixed with any other payload, the whole row is bound to be safe.
+        if (item != null && Collections.frequency(payloads, PAYLOAD_ALL_INTEGRAL) == payloads.size()) {
+            bindExchangeButton(helper, item);
+        } else {
+            onBindViewHolder(helper, position);
+        }
     }
 
     @Override
@@ -73,6 +100,17 @@
         }
         builder.scale(coil.size.Scale.FIT);
         imageLoader.enqueue(builder.build());
+        bindExchangeButton(helper, item);
+        // Registers the button with the base adapter so taps reach its item-child click listener
+        // along with the row position.
+        helper.addOnClickListener(R.id.layout_item_points_mall_goods_tv_exchange);
+    }
+
+    /**
+     * Sets the look, text and enabled state of the exchange button from the item's cost and the
+     * current total. Used by a full bind and by a refresh after the total changed.
+     */
+    private void bindExchangeButton(@NotNull BaseViewHolder helper, @NotNull PointsMallGoodsBean.DataDTO.ListDTO item) {
         TextView tv_exchange = helper.getView(R.id.layout_item_points_mall_goods_tv_exchange);
        // BigDecimal.compareTo returns -1, 0 or 1, so == 1 means the cost is strictly greater: cost
        // 200 with a total of "150" disables the button, while an equal cost or a null cost enables
@@ -86,19 +124,18 @@
            tv_exchange.setText( context.getResources().getString(R.string.tv_display_tv_exchange));
            tv_exchange.setEnabled(true);
        }
-        // Registers the button with the base adapter so taps reach its item-child click listener
-        // along with the row position.
-        helper.addOnClickListener(R.id.layout_item_points_mall_goods_tv_exchange);
     }
 
 
     /**
-     * Stores the new total and calls notifyDataSetChanged, so every bound row runs convert again
-     * and its button state matches the new value.
+     * Stores the new total and refreshes the exchange button of every goods row, so its state
+     * matches the new value. Titles, prices and images are not bound again, and changes to the
+     * list itself still need their own notification.
      */
     public final void setAllIntegral(@NotNull String allIntegral) {
         this.allIntegral = allIntegral;
-        notifyDataSetChanged();
+        // Goods rows start after the header, if there is one.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_ALL_INTEGRAL);
     }
 
 
